A caller who wants a result's data in an output stream today must either take it all as one byte array or read the result's stream by hand. Large results then cost memory, and every caller repeats the loop. Let a result be copied block by block to a caller's output stream, reporting the bytes written. A file-backed result should always be copied whole, and the output left open.

The ready-made way to get the data out in one call is getBytes(), which passes getStream() to SimpleUtility.streamToBytes and returns everything as a single array. A caller that only wants to forward the data holds the full content in memory first. The program already works around this: one caller asks for the bytes only when length() is under a limit, and another reads getStream() into its own buffer. A copy that never holds more than one block belongs on this class, because it knows which source backs the result.

I want writeTo(OutputStream) to return the count as a long, matching the type of length(). The simplest version would copy from getStream() in all cases, but the comment in getBytes() names the catch: the read starts wherever the cached stream currently stands. When m_file is set there is no need to accept that. I open a separate FileInputStream on it, read from the start and close it afterwards. The cached stream is neither created nor moved, so later calls that depend on it behave as if the copy had not happened. Without a file, the only source is getStream(), and there the copy takes whatever is left.

Take a file holding the three bytes "abc" from which a caller has already read one byte through getStream().read(). getBytes() then gives probably the two bytes "bc", since it continues from the cached position. writeTo() on the same object writes "abc" and returns 3, and a second call does the same. For a result backed only by an input stream of those three bytes, the first writeTo() returns 3 and the second returns 0, because nothing is left to read.

Ownership decides what gets closed. The stream I open myself is closed in a finally block, even when the output fails midway. The one from getStream() stays open, since it belongs to the object and other methods may still use it. The output is the caller's, so I flush it and leave it open. Any IOException becomes a TransformerException with the same message, as in getBytes(). If there is no source at all, getStream() probably hands back null, so I check for that and throw a TransformerException with ErrorMessages.m_FILE_OBJECT_NULL rather than fail on the first read. A file that has been moved away ends in a TransformerException too, through the failed open.

Nothing existing has to change: getBytes() keeps its body, and the only other need is the OutputStream import. Tests should pin down the repeated copy of a file-backed result, including after a partial read of getStream(), and the returned count for an empty file, which is 0. They should also cover content longer than DATA_BLOCK_SIZE, an output that is still writable afterwards, and the exception for an object with no source.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 //
 // Transferable wrapper around a data stream result, backed by a file,
@@ -223,6 +224,41 @@
     }
 
     //
+    //  This call writes the data associated with this object to the given
+    //  output stream and returns the number of bytes written.  A file is
+    //  always read from its start, without touching the cached stream.
+    //  Without a file, the rest of the cached stream is written.
+    //  The output stream is flushed, but not closed.
+    //
+    public long writeTo(OutputStream out) throws TransformerException {
+        boolean ownStream = (m_file != null);
+        long    total     = 0;
+        try {
+            InputStream in = ownStream ? new FileInputStream(m_file) : getStream();
+            if (in == null) {
+                throw new TransformerException("ErrorMessages", ErrorMessages.m_FILE_OBJECT_NULL);
+            }
+            try {
+                int len;
+                byte[] bytes = new byte[DATA_BLOCK_SIZE];
+                while ((len = in.read(bytes, 0, DATA_BLOCK_SIZE)) != -1) {
+                    out.write(bytes, 0, len);
+                    total += len;
+                }
+                out.flush();
+            } finally {
+                // Only a stream opened here is closed here
+                if (ownStream) {
+                    in.close();
+                }
+            }
+        } catch (IOException ioe) {
+            throw new TransformerException(ioe.getMessage());
+        }
+        return total;
+    }
+
+    //
     //  This returns the size of the stream.  If the stream could not be
     //  determined, a -1 is returned.
     //
